When a menu item's icon or background name is missing or does not match a drawable, the grid cell is quietly drawn blank, or fails with a bare exception that does not say which item is at fault. Misconfigured menu data should fail clearly instead, with a message giving the item's position, the key involved and the name that did not resolve, so the bad entry can be found and fixed at once.

On every bind, getView reads the "ic" and "bg" names from the item's map and passes them straight to getResources().getIdentifier. As the comment says, a name that is not found gives 0. That 0 then goes to setImageResource and setBackgroundResource, which clear the icon and background. So a misspelt drawable name produces a cell with no picture, and nothing points at the entry that caused it. If the key is absent, card1.get returns null, and getIdentifier with a null name probably throws a plain NullPointerException from inside the framework. That exception names neither the item nor the key.

The lookup is the same for both keys, so I want one private helper that takes the map, the key and the position, and does both checks. A missing or empty name and a zero id each become an IllegalArgumentException whose message names the position and the key, and the name too in the second case. I considered putting the checks inline at each call site, but that would mean writing the two checks and their messages twice. I also considered falling back to a placeholder drawable. That would hide the mistake just as the blank cell does now, and the file has no placeholder to use. Throwing suits this case because the menu data is built into the app: a bad name is a programming error, not a runtime condition the user can recover from. The helper is private, so the subclass that calls super.getView keeps working unchanged and gets the same view back for valid data.

For an example, take an item at position 3 of {"ic": "ic_colors", "bg": "bg_missing"}, where only ic_colors exists. Today the icon shows and the background resource is set to 0, so the cell loses its highlight with no sign of why. With the new lines, getView throws IllegalArgumentException with the message "Menu item at position 3 names drawable 'bg_missing' for 'bg', but no such drawable exists". An item at position 0 with no "ic" key fails with "Menu item at position 0 has no 'ic' drawable name", not a bare NullPointerException. An item whose names both resolve binds as before, with the same two ids.

The label is deliberately left as it is. The existing comment documents that a map with no entry for languageCode gives an empty label, and menus may rely on that for languages without a translation, so I do not turn it into an error. The comment above the lookups has to change, because it currently says a missing name gives 0. An empty string is handled with the missing case, since it can never name a drawable.

A test should bind three items. One has valid names and must still get the expected icon and background. One lacks "ic", and one has an unknown "bg". For the last two the test should check the exception type and that the message contains the position and the key.

@@ -94,10 +94,10 @@
 
 		}
 
-		// getIdentifier resolves the ic and bg names to drawable ids on every bind. A name that is
-		// not found gives 0.
-		int imageBaseName = context.getResources().getIdentifier(card1.get("ic"), "drawable", context.getPackageName());
-		int imageHighlightName = context.getResources().getIdentifier(card1.get("bg"), "drawable", context.getPackageName());
+		// The ic and bg names are resolved to drawable ids on every bind. A missing or unknown
+		// name is reported with the item's position rather than leaving a blank cell.
+		int imageBaseName = resolveDrawable(card1, "ic", position);
+		int imageHighlightName = resolveDrawable(card1, "bg", position);
 
 		holder.icon.setImageResource(imageBaseName);
 		holder.icon.setBackgroundResource(imageHighlightName);
@@ -108,6 +108,25 @@
 
 	}
 
+	/**
+	 * Looks up the drawable named by the given key of a menu item. Throws an
+	 * IllegalArgumentException naming the position, key and name when the key is missing or
+	 * empty, or when no drawable of that name exists in this package.
+	 */
+	private int resolveDrawable(HashMap<String, String> card, String key, int position) {
+		String name = card.get(key);
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Menu item at position " + position + " has no '" + key
+					+ "' drawable name");
+		}
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("Menu item at position " + position + " names drawable '"
+					+ name + "' for '" + key + "', but no such drawable exists");
+		}
+		return id;
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView label;
